The per-host client cache can drop a client that has just been handed out. A removal timer that has already started firing cannot be stopped by a later request for the same host. It can then remove the new entry, stop its timer and disconnect the connection a caller is about to use. The map is also touched from request threads and timer threads with no coordination. A lookup racing a removal can even fail outright. Reusing a host must never disconnect the client being returned, and expiry must only ever remove a client that really went quiet.

The manager keeps one SnsHttpClient per host string in a plain HashMap. Each entry is paired with a Timer in a SnsHttpClientUnit. Every call to getHttpClient creates a fresh Timer and schedules a task for KEEPALIVE_DURATION later. If the host is already known, the call cancels the old unit's timer and stores a new unit with the same client and the new timer. When a task fires, it calls mHttpClientMap.remove(hostUri), cancels the removed unit's timer and disconnects its connection manager. Requests come in through AbstractSnsRequest, which asks for a client by uri.getHost() on whatever thread runs the request. The task runs on each Timer's own thread.

The weakness is that Timer.cancel only prevents tasks that have not started yet. It does nothing to a task whose run() is already executing. The removal task also does not check which unit it is removing: it removes whatever is stored under hostUri. Take a host key "h". A call at 0 s schedules task T1 for 100 s. At 100 s T1 begins running on its timer thread. At that same moment a request thread enters getHttpClient("h"). It sees the key, cancels T1's timer (too late), stores a unit holding the same client with a new timer T2, and returns the client.

T1 then reaches its remove call. It gets back the unit that holds T2, cancels T2, and disconnects the client the caller is now using. The entry is gone, the replacement timer is dead, and the request runs on a torn-down connection. With the interleaving the other way round, T1 removes the entry between the containsKey check and the get call. Then get returns null and cUnit.mKeepAliveTimer throws a NullPointerException inside getHttpClient. On top of that, a HashMap mutated from several threads with no lock is unsafe in its own right.

Two things are needed. Access to the map must be serialised between getHttpClient and the timer tasks. And a task must only remove the entry it was scheduled for, not whatever the key happens to point at when it wakes. The cancel in the reuse branch is still worth keeping, because in the common case it stops the old task before it ever runs. It just cannot be the only protection.

For identity I use the timer. Every unit gets its own Timer, and each task is created in the same call as that Timer. So the task can capture keepAliveTimer (made final) and compare it by reference with the stored unit's mKeepAliveTimer. If the stored unit no longer holds this timer, a later call has taken the entry over. The task then only cancels its own timer, which ends that timer's thread, and returns without touching the map or the client. Comparing the unit itself would need the unit to exist before scheduling, which means reshuffling the method. The timer is already there and unique per call.

For the lock I make getHttpClient synchronized and have the task take the same monitor through SnsHttpMgr.this. That covers the whole check-and-store sequence, including the containsKey/get pair, without re-indenting the method body. The signature stays compatible for callers: they still call httpMgr.getHttpClient(host) and get a SnsHttpClient back. A separate lock object or a concurrent map would also work. But the operation that matters is a compound "look up, compare, remove" or "look up, replace". A ConcurrentHashMap alone would not make that atomic, and the monitor on the manager is the simplest fit.

Only the map lookup and removal run inside the lock in the task. Cancelling the timer and disconnecting happen after the lock is released. Once the entry has been removed under the lock, no caller can get that client again, because a new call for the host creates a fresh client. So the disconnect does not need to hold up other hosts' requests. Cancelling a Timer from inside its own task is fine and stays as before; it is what lets the thread end.

Back to the example. Now T1 waits for the monitor while getHttpClient("h") finishes storing the unit with T2. When T1 gets the lock, the stored unit's timer is T2, not T1. T1 cancels its own timer and returns. The caller keeps a live client, and T2 will expire the entry 100 s after this latest call, which matches the documented behaviour in the class comment. If T1 wins the lock first instead, it removes the entry and disconnects. The waiting call then finds no key, creates a new SnsHttpClient and hands that out. No null lookup is possible any more.

Edge cases: a task that finds no entry at all, which can happen after a stale run or a future explicit removal, takes the same early-return path and just cancels its own timer. The loggable "remove client" message at the start of run() still prints for every firing, stale ones included. The "connection close" message still prints only when the task has removed an entry. No constants, field names or the unit's fields change.

Some comments have to follow. The file header says that when a timer fires the entry is removed. It should now say the entry is removed only if that timer still owns it. The comment on SnsHttpClientUnit should say the timer doubles as the ownership token. The comment in the reuse branch claims the cancel is enough to keep the earlier removal from dropping the client. That is no longer the whole story and has to mention the check in the task.

A test should pin down the race directly. Run a task's logic against a map entry that was replaced by a later call, and assert that the entry survives, its timer is not cancelled and the client is not disconnected. Then run the current owner's task and assert that it removes the entry and disconnects. A concurrent test hammering getHttpClient for one key while expiring entries should never see a NullPointerException, and should never return a client whose connection manager was disconnected.

@@ -2,8 +2,10 @@
  * Shares one SnsHttpClient per host string and drops it after a quiet period. Each getHttpClient
  * call schedules a fresh removal timer and, for a known host, cancels the old one, so a client
  * lives until KEEPALIVE_DURATION after its most recent request. When the timer fires on its own
- * thread, the entry is removed from the map, its timer is stopped and its connection is
- * disconnected. The next call for that host then creates a new client.
+ * thread and its unit is still the one stored for the host, the entry is removed from the map, its
+ * timer is stopped and its connection is disconnected. A timer whose unit has since been replaced
+ * only stops itself. Map access is serialised on the manager. The next call for that host after a
+ * removal then creates a new client.
  */
 package com.sec.android.app.sns3.svc.http;
 
@@ -27,7 +29,8 @@
 
     /**
      * Pairs a client with the timer that will remove it; a new unit replaces the old one on each
-     * reuse.
+     * reuse. The timer also identifies the unit, so a firing task can tell whether it still owns
+     * the entry.
      */
     static class SnsHttpClientUnit {
 
@@ -40,11 +43,13 @@
         }
     }
 
-    public SnsHttpClient getHttpClient(final String hostUri) {
+    public synchronized SnsHttpClient getHttpClient(final String hostUri) {
 
         SnsHttpClient retClient;
-        // Each call starts its own Timer thread, whether the client is new or reused.
-        Timer keepAliveTimer = new Timer();
+        // Each call starts its own Timer thread, whether the client is new or reused. The task
+        // takes the same lock as this method, so it cannot touch the map while a call is in
+        // progress.
+        final Timer keepAliveTimer = new Timer();
 
         keepAliveTimer.schedule(new TimerTask() {
             @Override
@@ -54,19 +59,30 @@
                     Log.secV("SNS", "SnsHttpMgr : TimerTask : run() - remove client hostUri = " + hostUri);
                 }
 
-                SnsHttpClientUnit cUnit = mHttpClientMap.remove(hostUri);
+                SnsHttpClientUnit cUnit;
 
-                if (cUnit != null) {
-                    // Cancelling the unit's timer after its task has run ends that Timer's
-                    // background thread.
-                    cUnit.mKeepAliveTimer.cancel();
+                synchronized (SnsHttpMgr.this) {
+                    cUnit = mHttpClientMap.get(hostUri);
 
-                    if (cUnit.mHttpClient.getConnectionManager() != null) {
-                        cUnit.mHttpClient.getConnectionManager().disconnect();
+                    // A later call may have replaced the unit after this task had already
+                    // started; only the unit that still owns this timer may be dropped.
+                    if (cUnit == null || cUnit.mKeepAliveTimer != keepAliveTimer) {
+                        keepAliveTimer.cancel();
+                        return;
                     }
 
-                    Log.secV("SNS", "SnsHttpMgr : TimerTask : run() - connection close");
+                    mHttpClientMap.remove(hostUri);
                 }
+
+                // Cancelling the unit's timer after its task has run ends that Timer's
+                // background thread.
+                cUnit.mKeepAliveTimer.cancel();
+
+                if (cUnit.mHttpClient.getConnectionManager() != null) {
+                    cUnit.mHttpClient.getConnectionManager().disconnect();
+                }
+
+                Log.secV("SNS", "SnsHttpMgr : TimerTask : run() - connection close");
             }
         }, KEEPALIVE_DURATION);
 
@@ -78,7 +94,8 @@
 
             SnsHttpClientUnit cUnit = mHttpClientMap.get(hostUri);
             // The removal scheduled by the earlier call is cancelled before the new unit is
-            // stored, so it does not drop the client being handed out again.
+            // stored. If that removal has already started, it finds its timer replaced and
+            // leaves the client being handed out again alone.
             cUnit.mKeepAliveTimer.cancel();
 
             mHttpClientMap.put(hostUri, new SnsHttpClientUnit(cUnit.mHttpClient, keepAliveTimer));
